The document collection model tests save and reload only a view whose source carries a single first-N filter. A source holds a list of filters, yet nothing shows that a random-N filter survives saving and loading, or that a source with several filters comes back with all of them, in their order and with their numbers. A stored view that lost or reordered its filters would show the user different documents than they chose. The tests should cover such a view, and the save-and-load steps should not be written out twice.

Today the round trip lives entirely inside testViewSavedAndLoadedKeepsItsValuesAndFilter. It creates the folder "documents/first news" and saves the collection to ".collection.xml" through a platform resource URI. It refreshes the file so the workspace sees it, then loads it from its raw file system location into a new ResourceSetImpl. The source in that test gets exactly one filter, a FirstNFilter with number 2. The only random-N coverage is testFiltersKeepTheRightDocuments, which builds a RandomNFilter in memory and never saves it.

So two things the model allows go untested against persistence. A RandomNFilter has never been written to XML and read back. A source whose getFilters list holds more than one entry has never been written either. The list is a containment list, so its order is part of what gets stored. If the serialised form ever dropped the second filter, mixed up the types, or lost a number, no test in this class would notice.

I want a second save-and-load test rather than a wider first one. The first test already pins down the registered packages, the back reference from source to collection, and the reference path. Piling more filters into it would blur what it checks. A separate test, testViewSavedAndLoadedKeepsSeveralFiltersInOrder, can focus on the filter list alone.

Copying the eleven or so lines of save-and-load code into a second test would duplicate the subtle parts: the refreshLocal call and the deliberate split between a platform URI for saving and a file URI for loading. I'll move those steps into a private helper, saveAndLoad(collection, viewName). It creates "documents/" plus the view name, saves, refreshes, asserts the file exists, loads into a fresh resource set, and asserts that the copy is not the same object. Both assertions the first test makes today stay, they just run inside the helper. The first test then calls saveAndLoad(collection, "first news") and keeps assertTrue(EcoreUtil.equals(collection, copy)) and everything after it unchanged. The "documents" folder already exists from setUp, so any view name beneath it can be created the same way.

In the new test the source holds a RandomNFilter with number 2 first, then a FirstNFilter named "first 3" with number 3. Putting the random filter first matters. If the loader only handled a leading first-N filter, or appended in a different order, the instanceof checks at positions 0 and 1 would fail. EcoreUtil.equals on the two collections already compares the containment list in order, together with each filter's attributes, so the numbers 2 and 3 are covered without calling a getter the file does not use yet. The explicit size and type assertions run only after EcoreUtil.equals, so a difference in the filter list fails at the equals check before they are reached.

I also check behaviour, since a filter that loads with the right values should still filter. I take the loaded filters one at a time and apply each to collected on its own. I don't chain them, because this file says nothing about how a source combines its filters. For the loaded first-N filter with number 3, collected is news, a, b, sub, c, d. The folders are skipped, so the result must equal files.subList(0, 3), that is a.txt, b.txt, c.txt. For the loaded random-N filter with number 2, the result must hold two entries, both in files, with the first index lower than the second. These are the same checks the in-memory random test makes per run.

The first test's behaviour is unchanged. With its FirstNFilter of number 2 it still expects a.txt and b.txt from collected, and news is still skipped as a folder. Moving code into the helper changes no assertion and drops none. The helper's assertTrue(storage.exists()) and assertNotSame(collection, copy) now also guard the new test.

Some edge cases need care. The new view folder is named "sample news", distinct from "first news", so the two tests never collide even if tearDown failed. tearDown deletes the whole project anyway. I leave the random filter without a name and the source without a description. EcoreUtil.equals treats two unset values as equal, so nothing depends on those defaults. Because the random filter is applied only once, a flaky result is impossible. The check accepts any of the six ordered pairs.

I type the loaded filter list as List instead of EList, because only get and size are used. List is already imported, and whatever getFilters returns, EMF-generated or not, is a List. The cast of getCollectionSource to WorkspaceSource follows what the first test already does.

Finally, the header comment at the top of the file describes "one test" and "the other". With three tests that wording becomes false, so it has to say there is a second round-trip test for a random-N filter followed by a first-N filter, and that the last test checks the filters against collected.

@@ -4,7 +4,8 @@
  * c.txt, and d.txt. It keeps two lists: collected, with folders and files in the order the view
  * builder collects them, and files, with only the four files in that order. One test checks the
  * model's registered packages, saves a view with a workspace source and a first-N filter to
- * ".collection.xml" and compares what a fresh resource set loads. The other checks first-N and
+ * ".collection.xml" and compares what a fresh resource set loads. A second saves and loads a view
+ * whose source holds a random-N filter followed by a first-N filter. The last checks first-N and
  * random-N filters against collected. tearDown deletes the project with its contents.
  */
 package com.ibm.uima.workbench.model.tests;
@@ -77,6 +78,31 @@
 		IFile file = folder.getFile(name);
 		file.create(new ByteArrayInputStream(name.getBytes()), true, null);
 		return file;
+	}
+
+	/**
+	 * Saves collection as ".collection.xml" in a new folder named viewName under documents and loads
+	 * it back into a fresh resource set, so nothing is shared with the saved resource.
+	 */
+	private DocumentCollection saveAndLoad(DocumentCollection collection, String viewName) throws Exception {
+		IFolder view = project.getFolder("documents/" + viewName);
+		view.create(true, true, null);
+		IFile storage = view.getFile(".collection.xml");
+		// Saved through a platform resource URI.
+		Resource saved = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(storage
+			.getFullPath().toOSString()));
+		saved.getContents().add(collection);
+		saved.save(null);
+		// EMF writes the file without going through the workspace, so the workspace does not see
+		// it until this refresh.
+		storage.refreshLocal(IResource.DEPTH_ZERO, null);
+		assertTrue(storage.exists());
+		// Loaded from the file system location into a new resource set.
+		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(storage.getRawLocation()
+			.toOSString()), true);
+		DocumentCollection copy = (DocumentCollection) loaded.getContents().get(0);
+		assertNotSame(collection, copy);
+		return copy;
 	}
 
 	public void tearDown() throws Exception {
@@ -120,25 +146,8 @@
 		source.getFilters().add(firstN);
 		collection.setCollectionSource(source);
 
-		IFolder view = project.getFolder("documents/first news");
-		view.create(true, true, null);
-		IFile storage = view.getFile(".collection.xml");
-		// Saved through a platform resource URI.
-		Resource saved = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(storage
-			.getFullPath().toOSString()));
-		saved.getContents().add(collection);
-		saved.save(null);
-		// EMF writes the file without going through the workspace, so the workspace does not see
-		// it until this refresh.
-		storage.refreshLocal(IResource.DEPTH_ZERO, null);
-		assertTrue(storage.exists());
-
-		// Loaded from the file system location into a new resource set, so nothing is shared with
-		// the saved resource; EcoreUtil.equals then compares the two trees value by value.
-		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(storage.getRawLocation()
-			.toOSString()), true);
-		DocumentCollection copy = (DocumentCollection) loaded.getContents().get(0);
-		assertNotSame(collection, copy);
+		DocumentCollection copy = saveAndLoad(collection, "first news");
+		// EcoreUtil.equals compares the saved and the loaded tree value by value.
 		assertTrue(EcoreUtil.equals(collection, copy));
 		WorkspaceSource copiedSource = (WorkspaceSource) copy.getCollectionSource();
 		assertSame(copy, copiedSource.getDocumentCollection());
@@ -146,6 +155,44 @@
 		Filter copiedFilter = (Filter) copiedSource.getFilters().get(0);
 		// First 2 of collected keeps a.txt and b.txt; news is skipped as a folder.
 		assertEquals(files.subList(0, 2), copiedFilter.filter(collected));
+	}
+
+	/**
+	 * A view whose source holds a random-N filter followed by a first-N filter keeps both after
+	 * saving and loading, in their order and with their numbers, and each still filters as before.
+	 */
+	public void testViewSavedAndLoadedKeepsSeveralFiltersInOrder() throws Exception {
+		DocumentCollection collection = ModelFactory.eINSTANCE.createDocumentCollection();
+		collection.setName("sample news");
+		collection.setLanguage("de");
+		collection.setEncoding("UTF-8");
+		WorkspaceSource source = ModelFactory.eINSTANCE.createWorkspaceSource();
+		source.setName("sampled news view");
+		source.setReferencePath(news.getProjectRelativePath().toPortableString());
+		source.setDocumentCollection(collection);
+		RandomNFilter randomN = FilterFactory.eINSTANCE.createRandomNFilter();
+		randomN.setNumber(2);
+		source.getFilters().add(randomN);
+		FirstNFilter firstN = FilterFactory.eINSTANCE.createFirstNFilter();
+		firstN.setName("first 3");
+		firstN.setNumber(3);
+		source.getFilters().add(firstN);
+		collection.setCollectionSource(source);
+
+		DocumentCollection copy = saveAndLoad(collection, "sample news");
+		// Compares both filters with their numbers, and the order of the filter list.
+		assertTrue(EcoreUtil.equals(collection, copy));
+		List copiedFilters = ((WorkspaceSource) copy.getCollectionSource()).getFilters();
+		assertEquals(2, copiedFilters.size());
+		assertTrue(copiedFilters.get(0) instanceof RandomNFilter);
+		assertTrue(copiedFilters.get(1) instanceof FirstNFilter);
+		// Each loaded filter on its own: random 2 picks two files in their order, first 3 keeps
+		// a.txt, b.txt and c.txt.
+		EList kept = ((Filter) copiedFilters.get(0)).filter(collected);
+		assertEquals(2, kept.size());
+		assertTrue(files.containsAll(kept));
+		assertTrue(files.indexOf(kept.get(0)) < files.indexOf(kept.get(1)));
+		assertEquals(files.subList(0, 3), ((Filter) copiedFilters.get(1)).filter(collected));
 	}
 
 	/** First N keeps the first N files, random N keeps N files at random in their order, folders neither. */
